When a launcher activity has no label, or only whitespace, the loader stores an empty or blank title. The entry then has nothing readable to show and nothing useful to search on. This happens with some shortcuts and badly packaged apps.

I want an opt-in option on the loader so that these activities get a sensible name: the application's own label when it has visible text, and otherwise the package name. Activities with a real label must keep it unchanged. Titles set by the user must still win. Existing ways of constructing the loader must behave exactly as they do today.

Today `loadLabel` reads `launcherActivityInfo.getLabel()`. A null label becomes the empty string, and the result goes through `TextNormalizer.normalize$default` before it is written to `appEntry.label` and `appEntry.normalizedLabel`. A non-null label is stored as it is, even when it contains only spaces. The only case where the method declines to write is when bit 0x20 is set, which marks a title the user chose. The class header says createEntry fills the label through loadLabel and throws when the label or icon "cannot be loaded". In loadLabel's terms that means only the user-title case, so an empty title never raises anything. It simply lands in the entry.

That is the gap. An activity with a missing label produces an entry whose label is "" and whose normalized label is whatever the normalizer makes of "". An activity whose label is "   " keeps those spaces. Neither gives the user a name, and neither can be found by typing. The loader already holds a `PackageManager` in `packageManager`, so it has what it needs to find a better name. It just never tries.

I make this opt-in rather than changing behaviour for everyone. Some code may rely on an empty label meaning the activity declared none, and the existing constructors are probably called from several places. So I add a `boolean labelFallback` field and a three-argument constructor `(ServiceComponent, long, boolean)` that does the real initialisation. The existing `(ServiceComponent, long)` constructor becomes a one-line delegation passing false. The default-argument constructor `(ServiceComponent, long, int)` keeps calling the two-argument form, so it also gets false. I note that in its comment.

Overload resolution is safe. `(long, boolean)` and `(long, int)` differ in a type that no argument can satisfy both ways, so a call passing an int still reaches the defaults form.

For the fallback itself, I considered two other sources. The component's class name is available, but turning "a.b.MainActivity" into a readable name means stripping suffixes and guessing. The package name alone is unambiguous but rarely pretty. The application label is what the system itself shows for the app, and `PackageManager.getApplicationLabel(ApplicationInfo)` returns it directly.

So the fallback tries the application label first. It uses the package name only when that label is null or blank. The platform probably already returns the package name when an application has no label, which makes my last step mostly a safety net. It is still cheap and makes the result independent of that detail.

I put the lookup in a separate public method, `fallbackLabel`. The choice of name is then testable on its own, and loadLabel stays short. The method guards against a null `ApplicationInfo` and a null package name. In that worst case it returns "", so with the option on the result is never worse than today.

The check inside loadLabel runs after the existing null handling. If the fallback is enabled and `title.trim().isEmpty()`, the title is replaced by the fallback before normalizing. Both `label` and `normalizedLabel` are therefore derived from the replacement, and search works on the readable name.

Non-blank titles are left exactly as they come. I do not trim a label such as " Notes " that has visible text: trimming is a separate decision and would change titles users already see. The 0x20 branch is untouched, so a user title still makes loadLabel return false without writing anything, whether or not the fallback is on.

Take an activity with a null label in package "a.b" whose application label is "Notes". Under the present lines, loadLabel stores label "" and normalizes "". Under the new lines with the fallback off, nothing changes. With it on, the title becomes "Notes", and that string is both stored and normalized.

A second case is an activity labelled "   " whose application label is also blank. Today "   " is stored. With the fallback on, the application label is rejected as blank and the title becomes "a.b". An activity labelled "Camera" keeps "Camera" in every configuration, because its trimmed text is not empty.

Nothing else needs to move. The field is final and assigned in the constructor that every path now passes through, so the compiler enforces initialisation. No stored format changes: entries still carry a plain string label, and with the option off they are byte for byte what they are today. I update the class header and loadLabel's javadoc so neither claims a blank label is always kept.

Tests should pin down the following. With the option off, a null label still yields "" and a blank label is kept verbatim. With it on, a null or blank activity label takes a non-blank application label. A blank application label falls through to the package name. A non-blank activity label, including one with surrounding spaces, is untouched. An entry with bit 0x20 set still makes loadLabel return false and keeps its title. A test through the `(host, userId, defaults)` constructor should also confirm the fallback stays off there.

@@ -1,7 +1,9 @@
 /*
  * Turns a LauncherActivityInfo into an AppEntity. createEntry reads the package, user serial,
  * version code, install time, categories and rank, then fills the label and icon through loadLabel
- * and ensureIcon, throwing EntityException if either cannot be loaded. refreshEntry builds a fresh
+ * and ensureIcon, throwing EntityException if either cannot be loaded. When the loader is built with
+ * the label fallback, an activity without a visible label takes the application label or, failing
+ * that, the package name instead of an empty title. refreshEntry builds a fresh
  * entry and copies chosen flag bits, names, categories, user titles and override icons from the
  * prior entry, keeping usage data unless a full reload is forced. One timestamp, taken at
  * construction, is shared by every entry the instance makes. The normalizer, usage snapshot and
@@ -62,12 +64,26 @@
     public final Lazy labelFormatter;
     public final IconLoader iconLoader;
     public final boolean iconsEnabled;
+    /**
+     * When true, loadLabel replaces a missing or blank activity label with the application label
+     * or the package name. Off unless the three-argument boolean constructor asks for it.
+     */
+    public final boolean labelFallback;
     public final Lazy usageStats;
     public final Lazy hiddenApps;
 
     public AppInfoLoader(ServiceComponent host, long userId) {
+        this(host, userId, false);
+    }
+
+    /**
+     * labelFallback turns on the replacement of missing or blank activity labels; see
+     * fallbackLabel for the order in which names are tried.
+     */
+    public AppInfoLoader(ServiceComponent host, long userId, boolean labelFallback) {
         this.host = host;
         this.userId = userId;
+        this.labelFallback = labelFallback;
         this.packageManager = this.host.context.getPackageManager();
         this.cachedRecord = this.host.settings.loadCachedRecord();
         if (this.cachedRecord != null) {
@@ -116,7 +132,8 @@
         this.hiddenApps = LazyKt.lazy(HiddenAppsFactory.INSTANCE);
     }
 
-    // Default-argument form: bit 2 of defaults selects the default user id of -1.
+    // Default-argument form: bit 2 of defaults selects the default user id of -1. The label
+    // fallback stays off in this form.
     public AppInfoLoader(ServiceComponent host, long userId, int defaults) {
         this(host, (defaults & 2) != 0 ? -1L : userId);
     }
@@ -156,7 +173,9 @@
 
     /**
      * Returns false and changes nothing when the title bit is set; otherwise a null label becomes
-     * the empty string before it is normalized.
+     * the empty string before it is normalized. With labelFallback on, a null or blank label is
+     * replaced by fallbackLabel first, so the stored and normalized title are never blank for
+     * that reason.
      */
     public final boolean loadLabel(LauncherActivityInfo launcherActivityInfo, AppEntity appEntry) {
         CharSequence label;
@@ -172,6 +191,11 @@
             } else {
                 title = "";
             }
+            // Only labels with no visible text are replaced; a non-blank label is kept exactly as
+            // the activity gives it.
+            if (this.labelFallback && title.trim().isEmpty()) {
+                title = fallbackLabel(launcherActivityInfo);
+            }
             // Mask 2 makes the second parameter take its declared default, so the false passed
             // here has no effect.
             String searchLabel = TextNormalizer.normalize$default((TextNormalizer) this.labelFormatter.getValue(), title, false, 2);
@@ -180,6 +204,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a name for an activity whose own label is missing or blank: the application label when
+     * it has visible text, else the package name, else the empty string.
+     */
+    public final String fallbackLabel(LauncherActivityInfo launcherActivityInfo) {
+        ApplicationInfo applicationInfo = launcherActivityInfo.getApplicationInfo();
+        if (applicationInfo != null) {
+            CharSequence appLabel = this.packageManager.getApplicationLabel(applicationInfo);
+            if (appLabel != null) {
+                String text = appLabel.toString();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        String packageName = launcherActivityInfo.getComponentName().getPackageName();
+        return packageName != null ? packageName : "";
     }
 
     /**
